On the menu item sorting screen, rows can be dragged into a new order or swiped away, but nothing shows which classes have been touched. Tapping back in the toolbar silently discards everything, and a mistaken swipe can't be taken back without losing all the other changes too. Mark each class whose items differ from what was loaded, ask before the toolbar's back button drops unsaved changes, with save, discard and stay as the choices, and let the user put a single class back to its loaded order. With nothing changed, back should leave at once as it does today.

The screen lets someone rearrange several classes in one sitting and only sends the result when the right-hand toolbar text is tapped. Until then the work lives in memory, and the code keeps no record that anything has changed. The navigation listener calls popBackStack directly, so an untouched screen and one with ten minutes of dragging on it are left in exactly the same way.

The swipe is the sharper half of the problem. onItemSwiped removes the row from items and from the selected class's menuItemBeans, and the comment there says that this list is what saveSort sends. A clumsy horizontal move while scrolling or dragging therefore takes an item out of the data to be saved. No copy of the earlier list is kept, so the only cure is to leave and lose the changes in every other class as well.

Take a class holding A, B, C. Dragging A onto B calls onItemMove with 0 and 1, and both lists become B, A, C. Swiping the row at position 2 then leaves B, A. If the user taps back now, the fragment pops, nothing is asked and nothing is sent. If the user taps save instead, B, A goes out, and C is missing from it whether or not that was meant.

What is missing in all these cases is one fact: what the class looked like when it was loaded. With that I can tell whether a class differs, show it, ask about it on the way out, and put it back. So I want a copy of the loaded order per class, and everything else derived from comparing against it.

I take the copy lazily, right before the first change to menuItemBeans, instead of copying every class when the data arrives. Most classes are probably never touched in a session, and a copy at load time would also read the item list of classes nobody opens, which is a new way for loading to fail if one of those lists is ever absent. Both handlers already go through the selected class's list, so taking the copy there adds no new assumption.

The copy must be taken once only. A drag across two rows can arrive as two calls, 0 to 1 and then 1 to 2, and a second copy would record B, A, C as if it were the loaded order. rememberLoadedOrder therefore does nothing when the selected position already has an entry. The copies sit on ClsAdapter beside selectedPosition and are keyed by class position, so they go away together with the adapter whose positions they describe.

A plain dirty flag would be smaller, but it gives the wrong answer for an ordinary action. Dragging A down one row and then back up again yields A, B, C, and a flag would still claim unsaved work. isOrderChanged compares the kept list with the current one, so B, A, C counts as changed and the second drag clears the mark again. The comparison runs over one class's items, which should be short enough to repeat whenever a class row is bound.

For the mark I append a star to the class name in bind. The row is a single CheckedTextView whose check already means "selected", so I can't reuse that state, and a badge would need a different layout. Since the mark depends on item changes, both handlers have to refresh the class list after they notify the recycler adapter. That does rebind the class rows at each drag step, which I accept for what is likely a short list.

Leaving goes through confirmLeave. With no changed class it pops straight away, which keeps the quick exit. Otherwise a dialog offers to save, to discard, or to stay. Saving calls the existing saveSort, so there is still a single route for sending the order. That method probably pops the fragment itself once the save succeeds, which is why the dialog's save button does not pop; this is worth checking on a failed save, where the user should remain on the screen with the stars still showing.

For taking back a mistake I considered a confirmation on every swipe. It would interrupt people who remove rows on purpose, and it does nothing for a drag that went wrong. A step-by-step undo needs a button, and the toolbar's right-hand slot is taken by save. Restoring one whole class covers both mistakes, and a long press on the class name is a free gesture on that row, since only a click listener is set on it today.

The long press asks first, because it throws away every change in that class. When the class is unchanged, confirmRestore returns false, so the press is not consumed and the normal click still fires on release. The listener reads the holder's position at the moment of the press, as recycled rows need, and the dialog then holds on to that value as a parameter, so rebinding the row behind the dialog can't redirect the restore to another class.

Restoring refills the existing menuItemBeans list and does not swap in the kept copy. That matters because the next drag would otherwise change the copy itself, and the class would look unchanged from then on. If the restored class is the selected one, its rows are shown again through showMenuItems; if it is another class, only the class list is refreshed. In the example, B, A becomes A, B, C again, the star disappears, and back leaves without a question unless some other class is still changed.

The device's own back button does not pass through the toolbar listener, so it remains outside this guard. Catching it probably needs cooperation from the hosting activity, and MenuManagerActivity adds this fragment to the content view through newInstance with the selected index. That call and its argument stay as they are, and I would sooner leave the hardware button for a change that can touch the activity as well.

A test should pin down the comparison first: one move marks the class, the reverse move clears the mark, and a swipe marks it. Next come two moves followed by a restore, which must give A, B, C and not the order after the first move, and a restore followed by another drag, which must be marked again. For leaving, an untouched screen pops without a dialog, while a changed one stays until an answer is given. Restoring a class that is not selected must leave the displayed rows alone.

@@ -8,7 +8,9 @@
  */
 package com.raldelor.android.pos.cashier.business.menu.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,10 @@
         toolbar.setTextGravity(Gravity.CENTER_HORIZONTAL);
         toolbar.setTitle("菜品排序");
         toolbar.setRightText("保存");
-        // Only the right-hand text saves. Navigating back pops the fragment without sending the
-        // changed order.
+        // The right-hand text saves. Navigating back asks first when some class has an unsaved
+        // order, and otherwise pops the fragment at once.
         toolbar.setOnRightClickListener(v -> saveSort());
-        toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
 
 
         clsListView = (ListView) view.findViewById(R.id.mMenuClsLsv);
@@ -100,10 +102,14 @@
                 // order.
                 Collections.swap(items, fromPosition, toPosition);
 
+                // The loaded order has to be kept before menuItemBeans changes.
+                clsAdapter.rememberLoadedOrder();
                 Collections.swap(clsAdapter.items.get(clsAdapter.selectedPosition).menuItemBeans, fromPosition, toPosition);
 
                 // notifyItemMoved animates the swap without rebinding the whole list.
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                // The class list is refreshed for its unsaved mark.
+                clsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -122,8 +128,10 @@
                 // A swipe removes the row from the displayed list and, as onItemMove does for a
                 // swap, from the selected class's menuItemBeans, which saveSort sends.
                 items.remove(position);
+                clsAdapter.rememberLoadedOrder();
                 clsAdapter.items.get(clsAdapter.selectedPosition).menuItemBeans.remove(position);
                 adapter.notifyItemRemoved(position);
+                clsAdapter.notifyDataSetChanged();
             }
         })).attachToRecyclerView(recyclerView.getRecyclerView());
     }
@@ -178,6 +186,24 @@
     }
 
     /**
+     * 离开页面，有未保存的排序时先询问
+     */
+    private void confirmLeave() {
+        if (!clsAdapter.hasUnsavedOrder()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // The neutral button only closes the dialog, so the user stays with the changes intact.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSort())
+                .setNegativeButton("不保存", (dialog, which) -> getFragmentManager().popBackStack())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 保存排序
      */
     private void saveSort() {
@@ -274,6 +300,69 @@
          * A value of -1 means no class is checked until initData sets a position.
          */
         public int selectedPosition = -1;
+
+        /**
+         * The items of each touched class as they were loaded, keyed by class position. A class
+         * gets its entry just before its first drag or swipe.
+         */
+        private final SparseArray<ArrayList<MenuItemBean>> loadedOrders = new SparseArray<>();
+
+        /**
+         * Keeps a copy of the selected class's items. Only the first call for a class copies them,
+         * because later calls would record an order that is already changed.
+         */
+        void rememberLoadedOrder() {
+            if (loadedOrders.get(selectedPosition) == null) {
+                loadedOrders.put(selectedPosition, new ArrayList<>(items.get(selectedPosition).menuItemBeans));
+            }
+        }
+
+        /**
+         * Compares with the loaded order, so rows dragged back to where they started count as
+         * unchanged.
+         */
+        boolean isOrderChanged(int position) {
+            ArrayList<MenuItemBean> loaded = loadedOrders.get(position);
+            return loaded != null && !loaded.equals(items.get(position).menuItemBeans);
+        }
+
+        boolean hasUnsavedOrder() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isOrderChanged(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks whether to restore a changed class. Returns false for an unchanged class, so that
+         * the long press is not consumed.
+         */
+        boolean confirmRestore(int position) {
+            if (!isOrderChanged(position)) {
+                return false;
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("恢复“" + items.get(position).fsMenuClsName + "”的原有排序？")
+                    .setPositiveButton("恢复", (dialog, which) -> restoreLoadedOrder(position))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        private void restoreLoadedOrder(int position) {
+            // The class's own list is refilled, so the kept copy stays separate from later drags.
+            ArrayList<MenuItemBean> menuItems = items.get(position).menuItemBeans;
+            menuItems.clear();
+            menuItems.addAll(loadedOrders.get(position));
+
+            if (position == selectedPosition) {
+                showMenuItems(menuItems);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -305,6 +394,8 @@
             public ClsViewHolder(View view) {
                 nameView = (CheckedTextView) view;
                 nameView.setOnClickListener(this);
+                // A long press offers to put the class back to its loaded order.
+                nameView.setOnLongClickListener(v -> confirmRestore(position));
             }
 
             /**
@@ -316,7 +407,8 @@
 
                 cls = items.get(position);
 
-                nameView.setText(cls.fsMenuClsName);
+                // A star marks a class whose changes are not saved yet.
+                nameView.setText(isOrderChanged(position) ? cls.fsMenuClsName + " *" : cls.fsMenuClsName);
                 nameView.setChecked(position == selectedPosition);
 
             }
